The foot history screen forgets which tab the user was on. Whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background, it goes back to the first tab. It should come back on the tab that was selected before. If the stored user flag has changed in the meantime and that tab no longer exists, the first tab should open, and nothing from the old set of tabs should remain in the content area. A fresh opening should still start on the first tab, and tapping tabs should work as it does now.

The screen keeps its selection only in memory. At the end of initViews it checks that mButtons is not empty and calls setSelected(mButtons.get(0)), whatever happened before. onCreate receives savedInstanceState but only hands it to the superclass, so nothing about the selected tab is written or read. A user who is reading the second tab and rotates the device lands on the first one again, unless the manifest keeps the activity alive across that change.

The fragments themselves fare better than the selection. They are added under their label as fragment-manager tag, and createButtons already allows for the fragment manager still holding one after recreation: it reuses it and hides it until its button is selected. So the content of the second tab is there to be shown. What is missing is the knowledge that it was the one on display.

The value to save could be an index or a label. I choose the label. The list of labels depends on the user flag, and the comment in createButtons says one list has two entries and the other has one. Index 1 means nothing in the one-label list, and index 0 means a different tab in each. A label either belongs to the current list or it does not, so the fallback is a plain failed lookup rather than a bounds check that can pass for the wrong reason.

The flag raises a second problem on the same path. If it changes between saving and recreation, createButtons only looks up the labels of the new list. A fragment restored under a label of the old list is never found, so it is never hidden and no button controls it. If it was visible when the state was saved, it sits in the same container as the newly chosen one. Restoring a selection properly has to deal with that, otherwise the fallback to the first tab can open on top of foreign content.

Four pieces of state now describe what is really one thing: the list of buttons, the map from label to fragment, mPreviousButton and mTempFragment. An index tag and a label tag on each button tie them together, and tagOf walks the map backwards to recover a label from a fragment. Adding a saved label as yet another parallel value would make that worse. I prefer a small private holder, Tab, with the label, the button and the fragment, and a single mSelectedTab. Saving then means writing mSelectedTab.label, and the reverse lookup disappears because the label travels with the fragment.

The tabs stay in a map keyed by label, since restoring is a lookup by label. The present HashMap gives no order, which matters once the button list is gone and the first tab has to come from the map. A LinkedHashMap keeps insertion order, and createButtons inserts in list order, so the first value is the first label.

Reading the saved label happens before super.onCreate. The call that triggers initViews is not in onCreate itself, so it probably comes from the base class around setContentView. Taking the label first means it is in mRestoredLabel whichever base-class step runs initViews. Reading a string from the bundle at that point is harmless, and on a first opening the bundle is null and the field stays null.

Take a two-label list with the second tab selected when the activity is torn down. Under the present lines, recreation hides both restored fragments, then setSelected gets button 0, mTempFragment is null, and the first fragment is shown. Under the new lines the bundle carries the second label, mTabs.get returns the second tab, and switchFragment finds its fragment already added and mSelectedTab null, so it shows that one. The first fragment stays hidden and its button stays unselected.

Now take the same saved state, but with the flag switched to "1" before the activity returns. Today the one-label list is built, its fragment is added, and the fragment from the second normal tab remains in the container with nothing to hide it. With the change, removeLeftoverFragments goes through the labels of both lists, finds fragments whose label is not in the current list, and removes them. The saved label then gets null from the map, so the only tab in the list is opened.

I remove those fragments rather than hide them. A hidden one would be saved and restored again with every recreation although no button can reach it. If the flag later changes back, createButtons finds no fragment for the label and makes a fresh one, which is also the safer result, because content loaded under one flag may not suit the other. These removals commit at the same stage as the hide calls createButtons already makes, so they bring no new timing risk.

The order inside setSelected matters now that one field replaces two. switchFragment needs to know which fragment to hide, and it reads that from mSelectedTab, so the field must still point at the tab being left when it runs. I therefore keep the present sequence: select the new button, switch fragments, clear the old button, and only then move mSelectedTab. Tapping the current tab returns early, as the check on mPreviousButton does now. The separate comparison in switchFragment becomes unnecessary, since labels are distinct and each tab has its own fragment.

The four transaction shapes in switchFragment stay as they are: hide and add, add alone, hide and show, show alone. Splitting the hide into its own transaction would shorten the method, but keeping it together with the add or show leaves the swap a single step. The add still uses the label as its tag, now taken directly from the tab, so the lookup after recreation keeps working and state saved under those tags remains valid.

Click handling becomes simpler. Today onClick casts an index stored under the view's id, checks it against the list and fetches the button back, although the clicked view is that button. With the Tab stored as the plain tag, onClick only has to check the tag's type and pass it on. The index tag and the range check have no purpose after that. onSaveInstanceState writes the label only if a tab has been selected, so a teardown before the tabs are built stores nothing and the next start falls back to the first tab.

Tests should recreate the activity with the second tab selected and check that its button is selected, its fragment is visible and the other is hidden. A second case should change the flag before recreation and check that only the new list's fragment remains in the container and the first button is selected. A third should open the screen without saved state and expect the first tab. One more should switch back and forth by tapping after a restore, because that is where a wrong mSelectedTab would leave two fragments visible at once.

@@ -1,11 +1,11 @@
 /*
  * Builds a tab screen: one equal-width button per label in a list picked by the stored user flag,
  * each tied to a FootHistoryFragment shown in a shared container. initViews sizes the buttons and
- * calls createButtons, which lays the buttons out in rows and maps each label to a fragment, then
- * selects the first button. A click recovers the button's index from a tag stored under its view
- * id. setSelected then updates selection state and calls switchFragment, which hides the current
- * fragment and adds or shows the target. Each label serves as button tag, map key and
- * fragment-manager tag at once.
+ * calls createButtons, which lays the buttons out in rows and maps each label to a Tab, then
+ * selects the tab saved before a recreation or, failing that, the first one. A click reads the Tab
+ * from the button's tag. setSelected then updates selection state and calls switchFragment, which
+ * hides the current fragment and adds or shows the target. Each label serves as map key,
+ * fragment-manager tag and saved selection at once.
  */
 package com.jalvotec.dkwg.activity.setting;
 
@@ -28,7 +28,7 @@
 import com.jalvotec.dkwg.util.ScreenUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,18 +62,31 @@
 
 	private FrameLayout mFragmentContainer = null;
 
-	private List<TextView> mButtons;
-
-	/* Fragments */
-	private Map<String, FootHistoryFragment> mMyFootHistoryFragments;
-
-	private TextView mPreviousButton = null;
-
-	/* Fragment */
-	private FootHistoryFragment mTempFragment;
+	/* Tabs */
+	private static final String STATE_SELECTED_LABEL = "selected_label";
+
+	/**
+	 * Tabs by label, in the order their buttons are laid out.
+	 */
+	private Map<String, Tab> mTabs;
+
+	/**
+	 * The tab whose button is selected and whose fragment is shown, or null before the first
+	 * selection.
+	 */
+	private Tab mSelectedTab = null;
+
+	/**
+	 * Label that was selected before the activity was recreated, or null on a first opening.
+	 */
+	private String mRestoredLabel = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read first, so that the label is known whenever initViews runs.
+		if (savedInstanceState != null) {
+			mRestoredLabel = savedInstanceState.getString(STATE_SELECTED_LABEL);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_foot_history);
 		GuideHelper.showGuide(this);
@@ -87,18 +100,23 @@
 		// Provisional width; createButtons recomputes it after the per-row count may shrink.
 		mButtonWidth = ScreenUtil.getScreenWidth(getApplicationContext()) / mNumbersOfPerLine;
 		createButtons();
-		if (mButtons != null && !mButtons.isEmpty()) {
-			setSelected(mButtons.get(0));
+		Tab initialTab = mTabs.get(mRestoredLabel);
+		if (initialTab == null && !mTabs.isEmpty()) {
+			// Nothing was saved, or the saved label is not in the list for the current user flag.
+			initialTab = mTabs.values().iterator().next();
+		}
+		if (initialTab != null) {
+			setSelected(initialTab);
 		}
 	}
 
 	private void createButtons() {
-		mButtons = new ArrayList<TextView>();
-		mMyFootHistoryFragments = new HashMap<String, FootHistoryFragment>();
+		mTabs = new LinkedHashMap<String, Tab>();
 		String userFlag = UserManager.getInstance().getUserValue(getApplicationContext(), "userFlag");
 		// a user flag of "1" selects the big-cast tab set
 		boolean isBigCastUser = userFlag != null && "1".equals(userFlag) ? true : false;
 		List<String> tempButtonsString = isBigCastUser ? mBigCastButtonsString : mNormalUserButtonsString;
+		removeLeftoverFragments(tempButtonsString);
 		// For example, the normal list has 2 labels, so the count becomes 2 and each button gets
 		// half the screen width; the one-label list gives a single full-width button.
 		if (tempButtonsString.size() < mNumbersOfPerLine) {
@@ -118,11 +136,6 @@
 			}
 			tempViewText = tempButtonsString.get(i);
 			tempView = createButton(MyFootHistoryActivity.this, tempViewText);
-			// The index goes under the id key for onClick, and the label goes under the plain tag
-			// for setSelected.
-			tempView.setTag(tempView.getId(), i);
-			tempView.setTag(tempViewText);
-			mButtons.add(tempView);
 			childContainer.addView(tempView);
 			tempView.setOnClickListener(this);
 			// After recreation the fragment manager may still hold a fragment tagged with this
@@ -133,7 +146,10 @@
 			} else {
 				getSupportFragmentManager().beginTransaction().hide(tempFragment).commit();
 			}
-			mMyFootHistoryFragments.put(tempViewText, tempFragment);
+			Tab tab = new Tab(tempViewText, tempView, tempFragment);
+			// onClick reads the tab back from the button.
+			tempView.setTag(tab);
+			mTabs.put(tempViewText, tab);
 		}
 	}
 
@@ -166,41 +182,45 @@
 		return view;
 	}
 
-	private void switchFragment(FootHistoryFragment targetFragment) {
-		// mTempFragment is the fragment currently shown, so selecting it again does nothing.
-		if (targetFragment != mTempFragment) {
-			if (!targetFragment.isAdded()) {
-				if (mTempFragment != null) {
-					// Adding under the label tag lets findFragmentByTag in createButtons locate
-					// this fragment after recreation.
-					getSupportFragmentManager().beginTransaction().hide(mTempFragment).add(mFragmentContainer.getId(), targetFragment, tagOf(targetFragment)).commit();
-				} else {
-					getSupportFragmentManager().beginTransaction().add(mFragmentContainer.getId(), targetFragment, tagOf(targetFragment)).commit();
-				}
+	/**
+	 * Shows the target's fragment in place of the selected tab's. mSelectedTab must still be the
+	 * tab being left when this runs.
+	 */
+	private void switchFragment(Tab targetTab) {
+		FootHistoryFragment targetFragment = targetTab.fragment;
+		if (!targetFragment.isAdded()) {
+			// Adding under the label tag lets findFragmentByTag in createButtons locate this
+			// fragment after recreation.
+			if (mSelectedTab != null) {
+				getSupportFragmentManager().beginTransaction().hide(mSelectedTab.fragment).add(mFragmentContainer.getId(), targetFragment, targetTab.label).commit();
 			} else {
-				if (mTempFragment != null) {
-					getSupportFragmentManager().beginTransaction().hide(mTempFragment).show(targetFragment).commit();
-				} else {
-					getSupportFragmentManager().beginTransaction().show(targetFragment).commit();
-				}
-			}
-			// Records the target as current even when it came from the first transaction, which
-			// has nothing to hide.
-			mTempFragment = targetFragment;
-		}
-	}
-
-	/**
-	 * Reverse lookup by identity that returns the label a fragment was mapped under, or null if it
-	 * is not in the map.
-	 */
-	private String tagOf(FootHistoryFragment fragment) {
-		for (Map.Entry<String, FootHistoryFragment> entry : mMyFootHistoryFragments.entrySet()) {
-			if (entry.getValue() == fragment) {
-				return entry.getKey();
-			}
-		}
-		return null;
+				getSupportFragmentManager().beginTransaction().add(mFragmentContainer.getId(), targetFragment, targetTab.label).commit();
+			}
+		} else {
+			if (mSelectedTab != null) {
+				getSupportFragmentManager().beginTransaction().hide(mSelectedTab.fragment).show(targetFragment).commit();
+			} else {
+				getSupportFragmentManager().beginTransaction().show(targetFragment).commit();
+			}
+		}
+	}
+
+	/**
+	 * Removes fragments restored under labels outside the current list. They remain when the user
+	 * flag changes before a recreation, and no button could hide them.
+	 */
+	private void removeLeftoverFragments(List<String> currentLabels) {
+		List<String> knownLabels = new ArrayList<String>(mBigCastButtonsString);
+		knownLabels.addAll(mNormalUserButtonsString);
+		for (String label : knownLabels) {
+			if (currentLabels.contains(label)) {
+				continue;
+			}
+			FootHistoryFragment leftover = (FootHistoryFragment) getSupportFragmentManager().findFragmentByTag(label);
+			if (leftover != null) {
+				getSupportFragmentManager().beginTransaction().remove(leftover).commit();
+			}
+		}
 	}
 
 	/**
@@ -215,30 +235,47 @@
 
 	@Override
 	public void onClick(View view) {
-		if (view instanceof TextView) {
-			// This cast relies on the index tag that createButtons set on every button.
-			int index = (Integer) view.getTag(view.getId());
-			if (mButtons == null || mButtons.isEmpty() || index <= -1 || index >= mButtons.size()) {
-				return;
-			}
-			setSelected(mButtons.get(index));
-		}
-	}
-
-	private void setSelected(TextView button) {
+		// createButtons stores each button's Tab as its tag.
+		Object tag = view.getTag();
+		if (tag instanceof Tab) {
+			setSelected((Tab) tag);
+		}
+	}
+
+	private void setSelected(Tab tab) {
 		// Selects the new button before clearing the previous one, and skips repeat clicks on the
 		// current button.
-		if (mPreviousButton == null || mPreviousButton != button) {
-			button.setSelected(true);
-			Object fragmentKey = button.getTag();
-			if (fragmentKey != null) {
-				FootHistoryFragment targetFragment = mMyFootHistoryFragments.get((String) fragmentKey);
-				switchFragment(targetFragment);
-			}
-			if (mPreviousButton != null) {
-				mPreviousButton.setSelected(false);
-			}
-			mPreviousButton = button;
+		if (mSelectedTab != tab) {
+			tab.button.setSelected(true);
+			switchFragment(tab);
+			if (mSelectedTab != null) {
+				mSelectedTab.button.setSelected(false);
+			}
+			mSelectedTab = tab;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The label is saved rather than a position, because the list depends on the user flag.
+		if (mSelectedTab != null) {
+			outState.putString(STATE_SELECTED_LABEL, mSelectedTab.label);
+		}
+	}
+
+	/**
+	 * One tab: its label, its button and the fragment the button brings up.
+	 */
+	private static class Tab {
+		final String label;
+		final TextView button;
+		final FootHistoryFragment fragment;
+
+		Tab(String label, TextView button, FootHistoryFragment fragment) {
+			this.label = label;
+			this.button = button;
+			this.fragment = fragment;
 		}
 	}
 }
